Resetting the stored user and saving a user attribute both do more storage work than they need to. A reset persists its four preference values in four separate rounds, and saving an attribute that already exists still trims the whole attributes table while holding the lock and transaction. These actions should do only the storage work they need, with the same stored values.

Two differences are acceptable. A reset given a payload of the wrong type may fail before storing anything, rather than halfway through. Trimming to 100 attributes may wait until a new one is inserted.

The reset in kind 1 is the most obvious waste. It stores four values, `ib_sessions_count`, `ib_is_user_logged_out`, `ib_uuid` and `ib_md5_uuid`, and for each one it checks `d_2.k()`, fetches `ExperimentPrefs.getInstance().preferences`, opens a new editor and calls `apply()`. All four land in the same preferences object as part of one logical operation, so only one of those rounds does anything the others could not share.

What makes a round expensive is probably the `apply()` and not the put. On Android an apply on ordinary shared preferences updates the in-memory map and schedules a write of the whole file, and `ExecutorSharedPreferences` probably adds a hand-off to an executor on top of that. Some of those writes may be coalesced by the platform, but I do not want to rely on that when the four values can simply travel together.

So I collect the values in one `SharedPreferencesEditorWrapper` and apply once. I keep the editor in a local and call the put methods on it as separate statements. The present code casts the result of `putString` back to the wrapper before calling `apply()`, which suggests the put methods are declared to return a more general type. A local avoids a ladder of casts and does not depend on what each put returns. It does rely on the wrapper accumulating values until the apply, which is the normal contract of an editor and is worth confirming.

Take a reset with the payload "user-42". Today that opens four editors and makes four applies: the count 0, then the logged-out flag true, then the uuid "user-42", then a null md5 value. With the new lines there is one editor holding the same four keys and the same four values, followed by one apply. The stored result is identical, and a reader can no longer catch the count already at zero while the old uuid is still in place, provided the wrapper publishes an apply as a unit.

The null guards keep their meaning. At present each write is skipped on its own if `d_2.k()` or the preferences object is null. With a single guarded block the whole group is skipped under the same conditions. I still read the preferences through `ExperimentPrefs.getInstance()` after checking `d_2.k()`, because I prefer not to assume the two always hand back the same object. The work that follows the preferences still runs when they are absent, since it sits outside the block.

One ordering detail does change. The cast of `payload` to String currently happens after the first two writes, so an Integer payload sets the count to 0 and the logged-out flag to true and only then throws a ClassCastException. Now the cast comes first, so the same payload throws the same exception with nothing stored. A half-finished reset is no use to anyone, and any single-apply version has this property anyway, because the uuid must be known before the apply. I say so in the class comment.

Kind 2 has a smaller version of the same habit: it calls `ExperimentPrefs.getInstance()` once for the null check and again to read `preferences`. I hold the instance in a local and use it for both. The saving is modest, but if the accessor takes a lock it is one acquisition fewer, and the object that was checked is now the object that is used. The sum `i3` and the key it is written under are untouched.

The attribute branch is the one likely to run most often, since an application may set attributes repeatedly. It inserts, falls back to `UserAttributesDbHelper.update` when the insert returns -1, and then always calls `trimToLimit(100)`. After the fallback no row has been added, so the table cannot have grown past its limit because of this task. The trim is then an extra database statement executed inside the transaction and under the class lock, making other attribute work wait for nothing.

I record whether the insert succeeded and trim only in that case. Suppose the table holds 40 rows and "plan" is among them. Saving "plan" again makes the insert return -1, so today we run the update and then a trim that has nothing to remove; with the new lines we run the update and finish. If the table holds 100 rows and a new name arrives, the insert returns something other than -1, the table reaches 101, and the trim runs exactly as before, inside the same transaction.

There is a boundary to be honest about. If some other writer pushes the table over 100 without trimming, an update through this task no longer cleans up after it; the next insert here does. That is an acceptable delay for a size cap. The result -1 can also mean a failure other than an existing row, but the present code already treats it as a cue to update, and no row is added in that case either, so skipping the trim is still right.

I considered counting the rows before trimming, which would also avoid needless deletes on inserts below the limit. That swaps one statement for another on every insert and would need a query this code does not have, so I leave it. The insert result is already at hand and costs nothing to consult. I also leave the insert-first order alone, because turning it round would change how a missing row is detected.

The last piece is the empty `synchronized (connection)` block after `endTransaction()`. It protects no statement, yet it acquires the connection's monitor while the class lock is still held, so if another thread holds that monitor, this task and everyone queued behind it wait. Nothing after it in the branch touches the connection. I drop it and keep `endTransaction()` in the finally block, so a failed write still ends the transaction without being marked successful.

A test for the reset should use a fake preferences object, check all four values and assert a single apply, then pass a non-String payload and assert that it throws with nothing stored. For attributes, it should save an existing name and check that its value changes while the row count does not, then insert a new name into a table of 100 and check that 100 remain. Counting calls to the trim in the first of those pins the saving itself; without that, a regression to unconditional trimming would go unnoticed.

@@ -3,8 +3,9 @@
  * payload to a String naming an event or a user id, and any other kind casts it to a p_2
  * attribute, so a payload of the wrong type fails with a ClassCastException. Kind 0 clears the
  * memory cache and resets an event's third field to 0, kind 1 resets stored user state to the
- * given uuid, kind 2 adds the current sessions count to an event's b value, and the default
- * upserts one attribute.
+ * given uuid with a single preferences write, kind 2 adds the current sessions count to an
+ * event's b value, and the default upserts one attribute, trimming the table only after an
+ * insert. Kind 1 casts its payload first, so a wrong type fails there before anything is stored.
  */
 package app.user;
 
@@ -50,32 +51,19 @@
                 Logger2.saveEvent(new o_2(str, i2, 0L));
                 return;
             case 1:
-                // Each preference write is skipped silently when d_2.k() or the preferences object
-                // is null.
+                String str2 = (String) this.payload;
+                // All four values share one editor and one apply, so the reset costs a single
+                // preferences write. The whole group is skipped silently when d_2.k() or the
+                // preferences object is null.
                 if (androidx.core.view.d_2.k() != null) {
                     ExecutorSharedPreferences sharedPreferences = ExperimentPrefs.getInstance().preferences;
                     if (sharedPreferences != null) {
-                        ((SharedPreferencesEditorWrapper) sharedPreferences.edit()).putInt("ib_sessions_count", 0).apply();
-                    }
-                }
-                if (androidx.core.view.d_2.k() != null) {
-                    ExecutorSharedPreferences sharedPreferences2 = ExperimentPrefs.getInstance().preferences;
-                    if (sharedPreferences2 != null) {
-                        ((SharedPreferencesEditorWrapper) sharedPreferences2.edit()).putBoolean("ib_is_user_logged_out", true).apply();
-                    }
-                }
-                ExperimentPrefs experimentPrefs3 = androidx.core.view.d_2.k();
-                String str2 = (String) this.payload;
-                if (experimentPrefs3 != null) {
-                    ExecutorSharedPreferences sharedPreferences3 = ExperimentPrefs.getInstance().preferences;
-                    if (sharedPreferences3 != null) {
-                        ((SharedPreferencesEditorWrapper) ((SharedPreferencesEditorWrapper) sharedPreferences3.edit()).putString("ib_uuid", str2)).apply();
-                    }
-                }
-                if (androidx.core.view.d_2.k() != null) {
-                    ExecutorSharedPreferences sharedPreferences4 = ExperimentPrefs.getInstance().preferences;
-                    if (sharedPreferences4 != null) {
-                        ((SharedPreferencesEditorWrapper) ((SharedPreferencesEditorWrapper) sharedPreferences4.edit()).putString("ib_md5_uuid", null)).apply();
+                        SharedPreferencesEditorWrapper editor = (SharedPreferencesEditorWrapper) sharedPreferences.edit();
+                        editor.putInt("ib_sessions_count", 0);
+                        editor.putBoolean("ib_is_user_logged_out", true);
+                        editor.putString("ib_uuid", str2);
+                        editor.putString("ib_md5_uuid", null);
+                        editor.apply();
                     }
                 }
                 // After the preferences, the user's name and email are blanked, the config flag is
@@ -102,8 +90,9 @@
                 int i3 = i2 + b2;
                 Preconditions.setCounter(i3, str3);
                 ConfigProvider.getConfig().getClass();
-                if (ExperimentPrefs.getInstance() != null) {
-                    ExecutorSharedPreferences sharedPreferences5 = ExperimentPrefs.getInstance().preferences;
+                ExperimentPrefs experimentPrefs = ExperimentPrefs.getInstance();
+                if (experimentPrefs != null) {
+                    ExecutorSharedPreferences sharedPreferences5 = experimentPrefs.preferences;
                     if (sharedPreferences5 != null) {
                         ((SharedPreferencesEditorWrapper) sharedPreferences5.edit()).putInt("ib_sessions_count", i3).apply();
                     }
@@ -119,18 +108,21 @@
                     try {
                         // An insert result of -1 is taken as an existing row, which is then
                         // updated with the same attribute.
-                        if (connection.insert("user_attributes_table", UserAttributesDbHelper.toContentValues(attribute)) == -1L) {
+                        boolean inserted =
+                                connection.insert("user_attributes_table", UserAttributesDbHelper.toContentValues(attribute)) != -1L;
+                        if (!inserted) {
                             UserAttributesDbHelper.update(attribute);
                         }
                         UserStepsHolder userStepsHolder = ServiceLocator.userStepsHolder;
-                        // The trim to 100 runs inside the same transaction, so it commits or rolls
-                        // back with the write.
-                        UserAttributesDbHelper.trimToLimit(100);
+                        // Only an insert can grow the table, so an update skips the trim and
+                        // releases the lock sooner. The trim to 100 runs inside the same
+                        // transaction, so it commits or rolls back with the insert.
+                        if (inserted) {
+                            UserAttributesDbHelper.trimToLimit(100);
+                        }
                         connection.setTransactionSuccessful();
                     } finally {
                         connection.endTransaction();
-                        synchronized (connection) {
-                        }
                     }
                 }
                 return;
